Some of our telemetry never reaches Analytics because it breaks Analytics' own rules. The four order-and-position events, real and simulated, carry an ampersand in their names, and Analytics refuses such names. A carrier name over 36 characters is refused as a user property in the same way.

The four events should be declared and recorded with an underscore in place of the ampersand, including when a caller passes the ampersand spelling. Any other non-empty event name with forbidden characters, a non-letter start or more than 40 characters should be made acceptable, and an overlong carrier name shortened. Names that are already valid must not change.

logEvent hands its event argument straight to firebaseAnalytics.logEvent. It does a fair amount of work on the parameters, filling in distinct_id, device_id, wifi and network_type, but it does nothing with the name. Whatever string the caller supplies is what Firebase receives.

Firebase Analytics is strict about that string. An event name has to start with a letter, may contain only letters, digits and underscores, and may be at most 40 characters long. A name that breaks one of these rules is not repaired by the SDK. The event is refused, and because logEvent returns nothing, the caller has no way of noticing.

Four constants break the character rule today: TRADE_SWITCH_ORDER_AND_POSITION, SIMULATETRADE_SWITCH_ORDER_AND_POSITION, TRADE_ORDER_AND_POSITION and SIMULATETRADE_ORDER_AND_POSITION all have an ampersand in their values. The comment above them even says that the values go to Firebase exactly as written, with no escaping or normalizing. That is an accurate description of the defect: these four events are sent and then lost.

The carrier user property has a related problem. updateUserProperty passes the result of getNetworkOperatorName() directly to setUserProperty, and Analytics accepts at most 36 characters in a user property value. The two screen sizes are short numbers, so they are safe. The carrier text is chosen by an operator, so its length is outside our control, and an overlong one is refused as a whole instead of being shortened.

The obvious repair is to correct the four constant values and stop there. That is not enough, because callers across the program generally pass event names as string literals, such as "trade_orderDetails" or "stockdetail_share", instead of referring to the constants. One caller passes "ototrade_stopLoss", and another passes a name held in a variable. A screen that logs the order and position event probably spells it as a literal too, and a corrected constant would never reach it. Whether such literals exist still has to be checked, but the fix should not depend on the answer.

So the main repair belongs in logEvent, at the point where the name leaves for Firebase. I add a private function, toEventName, that turns any non-empty name into one that meets the three form rules, and logEvent sends its result. I also correct the four constants, so that the declared value and the recorded name agree. The comment near the first constants says that the string values are what Analytics records, and I want that to be true of every constant.

For the replacement character I choose the underscore. It is the separator that the event names already use, and it works for any forbidden character, not only the ampersand. Spelling the ampersand out as "and" would read slightly better, but it would need a special case beside the general rule. With the underscore, the corrected constant and a literal that still has the ampersand arrive at the same name, so both feed one event series.

Take "trade_order&position" as an example. Under the present lines, firebaseAnalytics.logEvent receives "trade_order&position" and refuses it. Under the new lines it receives "trade_order_position", which is valid. The longest of the four, "simulatetrade_switchOrder&position", becomes "simulatetrade_switchOrder_position", which is 34 characters long and therefore within the limit of 40. No continuity is lost by changing these values, since a refused name has no earlier data to continue.

A name that does not begin with a letter needs something in front of it, because replacing its first character with an underscore would still leave it invalid. I put "event_" before such a name. For instance, "2fa shown" is refused today and becomes "event_2fa_shown". The prefix is added before the name is cut to length, so the final result respects the limit of 40 characters even when the prefix is what pushes the name over it.

Cutting has a cost that I accept knowingly. Two long names that differ only after the fortieth character will be counted as one event. That is still better than losing both, and the comment on the constants now states the rules, so that someone adding a name can choose one that needs no repair. An empty name is returned as it is: there is nothing in it to preserve, and recording a bare "event_" would only hide a mistake in the caller.

I leave names with a reserved prefix, such as "firebase_", alone. A name of that sort is well formed, and Analytics refuses it because it claims someone else's namespace, not because of its spelling. Renaming it quietly would be a guess about what the caller meant. None of the four names at issue comes near that case.

A name that is already valid has to come out identical, because any difference would split an existing event series in two. toEventName guarantees this by construction. Every letter, digit and underscore is copied as it is, the prefix is added only when the first character is not a letter, and take(40) returns the whole string when it is 40 characters or shorter. Mixed case survives as well, so "trade_orderDetails" is sent as "trade_orderDetails".

For the carrier I use a second small function, toUserPropertyValue, which keeps the first 36 characters. The character rules for event names do not apply to property values, so spaces and punctuation stay. A carrier called "Example Mobile Communications Roaming EU" has 40 characters. It is passed whole and refused under the present lines, while the new lines send "Example Mobile Communications Roamin". The start of an operator name is the part that identifies it, so losing the tail does little harm. The function accepts and returns a nullable String, so a missing carrier name still reaches setUserProperty as null.

I considered rejecting bad names loudly, for example by throwing from logEvent, and decided against it. Telemetry calls sit inside click handlers and a network interceptor, and a misspelled event name must not break either of them. The signatures of logEvent and updateUserProperty stay as they are, so callers need no change. The only thing that differs for code using the constants is the value of the four corrected ones, and code that compares against the ampersand spelling, if there is any, would have to be checked.

A test should capture what reaches FirebaseAnalytics. It should pin that "trade_order&position" and TRADE_ORDER_AND_POSITION both arrive as "trade_order_position", that "trade_orderDetails" arrives unchanged, and that a valid name of exactly 40 characters is kept while one of 41 loses its last character. It should also cover a name starting with a digit and an empty name. For the carrier, values of 36 and 37 characters and a null value are the cases that matter.

@@ -2,7 +2,9 @@
  * Sends app telemetry to Firebase: Crashlytics receives caught errors serialized to JSON, and
  * Analytics receives device user properties and named events. Every event, including those chosen
  * by the two id-mapping helpers at the end, goes through logEvent, which adds shared identity and
- * network fields to the caller's parameters before sending. The Analytics instance is created
+ * network fields to the caller's parameters and brings the event name into the form Analytics
+ * accepts before sending. The carrier property is likewise cut to the length Analytics accepts,
+ * since a name or value outside its rules is refused and lost. The Analytics instance is created
  * lazily from the application context in Utils.app, so that context must be set before the first
  * property or event call. Event names are kept as string constants; the public ones are passed in
  * by callers, and the private ones are reachable only through the mapping helpers.
@@ -49,18 +51,37 @@
     /**
      * User properties stay attached to events logged after they are set, so calling this before
      * logging makes later events carry the screen size and carrier. Pixel sizes are turned into
-     * strings because setUserProperty takes only String values.
+     * strings because setUserProperty takes only String values. The carrier name is chosen by the
+     * operator, so its length is not known here and it is cut to what Analytics accepts.
      */
     fun updateUserProperty() {
         firebaseAnalytics.setUserProperty("screen_height", getScreenHeightPx().toString())
         firebaseAnalytics.setUserProperty("screen_width", getScreenWidthPx().toString())
-        firebaseAnalytics.setUserProperty("carrier", getNetworkOperatorName())
+        firebaseAnalytics.setUserProperty("carrier", toUserPropertyValue(getNetworkOperatorName()))
+    }
+
+    /**
+     * Analytics refuses a user property value with more characters than this; it does not shorten
+     * the value itself.
+     */
+    private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+    /**
+     * Keeps the start of an overlong value, which is the part that identifies a carrier. Shorter
+     * values and null are returned as they are.
+     */
+    private fun toUserPropertyValue(value: String?): String? {
+        return value?.take(MAX_USER_PROPERTY_VALUE_LENGTH)
     }
 
     /**
      * A caller-supplied bundle is modified in place rather than copied, so it comes back holding
      * the four common keys; if the caller already put a value under distinct_id, device_id, wifi
      * or network_type, that value is overwritten.
+     *
+     * The event name is sent in the form returned by toEventName. A name that already follows the
+     * Analytics rules is sent unchanged, while "trade_order&position", for example, is recorded as
+     * "trade_order_position".
      */
     fun logEvent(event: String, bundle: Bundle? = null) {
         // common properties are attached to every event
@@ -74,7 +95,43 @@
             // what reports show for that network kind.
             putString("network_type", getNetworkType().name)
         }
-        firebaseAnalytics.logEvent(event, eventParams)
+        firebaseAnalytics.logEvent(toEventName(event), eventParams)
+    }
+
+    /**
+     * Analytics refuses an event whose name has more characters than this.
+     */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /**
+     * Put before a name that does not start with a letter, because Analytics requires one there.
+     */
+    private const val EVENT_NAME_PREFIX = "event_"
+
+    /**
+     * Analytics accepts only names that start with a letter, consist of letters, digits and
+     * underscores, and fit in MAX_EVENT_NAME_LENGTH. It drops any other event without telling the
+     * caller, so such a name is repaired here: each forbidden character becomes an underscore, a
+     * missing first letter is supplied by EVENT_NAME_PREFIX, and the end is cut off if needed.
+     *
+     * Long names that differ only beyond the limit end up as the same event. An empty name is
+     * returned as it is, since it holds nothing worth recording. Names with a prefix reserved by
+     * Firebase are well formed and are not altered either.
+     */
+    private fun toEventName(event: String): String {
+        if (event.isEmpty()) {
+            return event
+        }
+        val name = buildString {
+            if (!event.first().isLetter()) {
+                append(EVENT_NAME_PREFIX)
+            }
+            event.forEach { char ->
+                append(if (char.isLetterOrDigit() || char == '_') char else '_')
+            }
+        }
+        // cut last, so that the prefix counts towards the limit as well
+        return name.take(MAX_EVENT_NAME_LENGTH)
     }
 
     /* Events */
@@ -83,6 +140,10 @@
     /**
      * The string values, not the constant names, are what Analytics records, so editing a value
      * starts a separate event series and loses continuity with earlier data.
+     *
+     * A new value should be one that toEventName leaves alone: it starts with a letter, contains
+     * only letters, digits and underscores, and has at most MAX_EVENT_NAME_LENGTH characters.
+     * Otherwise the recorded name differs from the value written here.
      */
     const val LV2QUOTE_SUBSCRIBE = "lv2quote_subscribe"
     const val ORDERBOOK_SUBSCRIBE = "orderBook_subscribe"
@@ -208,14 +269,16 @@
     const val SIGNUP_PHONE = "signup_phone"
     const val SIGNUP_VERIFICATION = "signup_verification"
     /**
-     * These values contain an ampersand and mixed case and are passed to Firebase exactly as
-     * written, with no escaping or normalizing.
-     */
-    const val TRADE_SWITCH_ORDER_AND_POSITION = "trade_switchOrder&position"
-    const val SIMULATETRADE_SWITCH_ORDER_AND_POSITION = "simulatetrade_switchOrder&position"
-    const val TRADE_ORDER_AND_POSITION = "trade_order&position"
+     * The order and position values join the two words with an underscore, because Analytics
+     * refuses a name that contains an ampersand. A caller that passes the spelling with "&" as a
+     * literal still reaches the same event, since logEvent turns the ampersand into an underscore.
+     * Mixed case is allowed and is recorded exactly as written.
+     */
+    const val TRADE_SWITCH_ORDER_AND_POSITION = "trade_switchOrder_position"
+    const val SIMULATETRADE_SWITCH_ORDER_AND_POSITION = "simulatetrade_switchOrder_position"
+    const val TRADE_ORDER_AND_POSITION = "trade_order_position"
     const val TRADE_ORDER_BOOK = "trade_orderBook"
-    const val SIMULATETRADE_ORDER_AND_POSITION = "simulatetrade_order&position"
+    const val SIMULATETRADE_ORDER_AND_POSITION = "simulatetrade_order_position"
     const val SIMULATETRADE_ORDER_BOOK = "simulatetrade_orderBook"
     /**
      * Simulated variants of order-type events put "simulate" straight before the order type
